A presenter can only cancel all of its pending requests at once. When a screen no longer needs the answer to one request, such as an outdated search, the only way to stop it also kills every other request in flight. Let callers cancel just the requests started under a given requestFlag, leaving the rest running and keeping the cancel-everything behaviour as it is.

Every request that carries a requestFlag ends in mDisposables.add(observer), and the flag plays no part in that call. The composite therefore holds a flat set of observers with no record of which flag each one belongs to. The only cancelling function here is onUnsubscribe(), which calls mDisposables.clear() and disposes everything. The flag already identifies a request to the view, so it is the natural handle for cancelling one as well.

I want a second onUnsubscribe that takes the requestFlag. To support it, I keep a map from flag to a CompositeDisposable and make each of those groups a member of mDisposables. A flagged observer goes into its group instead of directly into mDisposables, so clearing the outer composite still reaches it. Returning the Disposable from addSubscription would be an alternative, but every caller would then have to store it next to a flag it already has. Cancelling the previous request automatically whenever a flag is reused would change what callers get today, because two requests under one flag may both be wanted. AppPresenter, for example, passes 1 for its update config request, and that call keeps its form and its result.

Suppose a presenter starts two requests with flag 1 and one with flag 2, and all three are pending. Today the choice is between letting all three run and calling onUnsubscribe(), which cancels all three. With the new function, onUnsubscribe(1) takes the group for flag 1 out of the map and removes it from mDisposables, which also disposes it, so both of its requests stop. The request with flag 2 sits in another group and still answers. Calling onUnsubscribe(3) finds no group and returns without doing anything.

The map has to be emptied whenever everything is cancelled. mDisposables.clear() disposes the groups, and a disposed CompositeDisposable immediately disposes anything added to it. If the group for flag 1 stayed in the map after onUnsubscribe(), the next request with flag 1 would be cancelled as soon as it was added, and its view callback would never arrive. The outer composite does not have this problem, since clear() leaves it usable. Clearing the map in the same function means that the next flagged request creates a fresh group. Cancelling a single flag removes its entry for the same reason. The map is a plain HashMap, so these calls should stay on one thread; presenters are probably driven from the main thread, but that still has to be checked.

A test should start requests under two flags, cancel one flag, and verify that only the other flag reaches the view. It should also send a new request under the cancelled flag and expect an answer, then repeat that after onUnsubscribe() without an argument, because that case fails if the map is not cleared. Two pending requests under one flag should both stop, and an unknown flag should leave everything running.

@@ -36,6 +36,11 @@
      * again after onUnsubscribe.
      */
     private val mDisposables = CompositeDisposable()
+    /**
+     * Groups the requests that were started with a requestFlag by that flag. Each group is itself
+     * a member of mDisposables, so clearing mDisposables cancels the grouped requests too.
+     */
+    private val mFlagDisposables = HashMap<Int, CompositeDisposable>()
 
     init {
         attachView(view)
@@ -166,7 +171,10 @@
                         }
                     }
                 })
-        mDisposables.add(observer)
+        val group = mFlagDisposables.getOrPut(requestFlag) {
+            CompositeDisposable().also { mDisposables.add(it) }
+        }
+        group.add(observer)
     }
 
     /**
@@ -185,6 +193,20 @@
      */
     fun onUnsubscribe() {
         mDisposables.clear()
+        // clear() has disposed the groups, and a disposed group would cancel any request added to
+        // it, so the next flagged request must get a new one.
+        mFlagDisposables.clear()
+    }
+
+    /**
+     * Cancels only the requests that this presenter started with the given requestFlag. Its other
+     * requests keep running, and the same flag can be used again afterwards. A flag without
+     * requests is ignored.
+     */
+    fun onUnsubscribe(requestFlag: Int) {
+        val group = mFlagDisposables.remove(requestFlag) ?: return
+        // CompositeDisposable.remove also disposes the group, and with it every request inside.
+        mDisposables.remove(group)
     }
 
 
